When the booked-car history cannot be loaded, the screen leaves the user stuck. Offline, a short toast appears and the list stays empty. If the server call fails or the reply cannot be read, the user sees "No Booked Cars", which wrongly says they have no bookings. In both cases the only way to try again is to leave the screen and come back.

Failures should be reported as failures, separate from a real empty history. The user should be offered a retry on the spot. The offline toast becomes a dialog with the same text and a retry option.

Today `onCreateView` checks the connection once. It either starts `GetBookedCarHistory` or shows the "NETWORK NOT AVAILABLE" toast, and it never checks again. The task leaves the list untouched when `responseString` is null. When anything throws while parsing, the catch only prints the stack trace. `onPostExecute` then has nothing to go on except the list size. Any empty list, whatever the cause, gets the "No Booked Cars" toast. So a dropped connection and a user with no bookings look the same. Nothing on screen lets the user start the load again.

The missing piece is a record of whether the last attempt succeeded, plus a way to run the attempt again. I will keep a `loadFailed` flag on the task instance. It is set in `doInBackground` in two cases: when `queryRESTurlONline` returns null, and in the catch block. `onPostExecute` reads it before the size check. A failed attempt leads to a retry dialog. Only a successful reply keeps the present behaviour: the adapter for a non-empty list, "No Booked Cars" for an empty one.

For the retry itself, I move the connection check and the `execute()` call out of `onCreateView` into a `loadHistory` method. The dialog's Retry button calls that method. So a retry goes through the same connection check as the first attempt, and an offline retry reopens the dialog instead of firing a doomed request. Each attempt makes a new `GetBookedCarHistory`, which an `AsyncTask` needs anyway. Each new instance starts with `loadFailed` false, so no earlier failure carries over.

I chose an `AlertDialog` with Retry and Cancel over a second toast or a pull-to-refresh control. A toast cannot hold a button. Pull-to-refresh would need a new widget and a layout change outside this class. The dialog uses only the platform SDK, which the fragment already relies on, and needs just two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Cancel has a null listener, so it only closes the dialog and leaves the screen as it is.

There are edge cases. The dialog can be requested from `onPostExecute` after the user has already left the fragment. `getActivity()` may then be null and building a dialog would crash, so `showRetryDialog` returns early unless `isAdded()` is true. That call is probably fine because `ChildFragments` is presumably a fragment subclass. The existing comment notes that rows parsed before a bad element stay in the list. They still do, but with `loadFailed` set they no longer reach an adapter as though the load were complete. The next reply clears the list before refilling it, so stale partial rows do not build up across retries. A reply whose "message" array is present but empty is a success and still gives "No Booked Cars".

Two examples. First, the device is offline on open. Today the user sees the "NETWORK NOT AVAILABLE" toast and an empty list for good. With the change, a dialog shows the same text. Pressing Retry once the connection is back runs the task and fills the list. Second, the server answers with a body lacking "message". `getJSONArray` throws, and today the user reads "No Booked Cars". With the change, `loadFailed` is true and the dialog says "Could not load booked cars" with a Retry button. A reply of `{"message":[{"model":"X","amount":"100","status":"booked"}]}` behaves exactly as before: one row, passed to `BookedCarHistryAdapter`.

Two comments need mending. The offline comment in `onCreateView` moves with the logic and now describes the dialog. The comment in `onPostExecute`, which says a failed call gives the empty-list toast, is no longer true. Other screens create the fragment with its no-argument constructor and only check its type, so nothing outside this class changes.

A test should cover three things. An offline start shows the retry dialog, and pressing Retry after connecting runs a load. A null response or a malformed body leads to the dialog rather than the "No Booked Cars" toast. A valid reply with an empty "message" array still leads to that toast. It should also check that a failure reported after the fragment is detached does not crash.

@@ -6,7 +6,9 @@
  */
 package com.velrofen.ambaldroid.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,16 +51,40 @@
 		resturl = new RestUrl();
 		listView = (ListView) rootView.findViewById(R.id.list_bookedcarhstry);
 
-		// Offline, no task runs and the list stays empty; a toast says why.
+		loadHistory();
+		return rootView;
+	}
+
+	// Offline, no task runs and the list stays empty; a retry dialog says why.
+	private void loadHistory() {
 		if (Utils.checkInternetConnection(getActivity())) {
 			new GetBookedCarHistory().execute();
 		} else {
-			Toast.makeText(getActivity(), "NETWORK NOT AVAILABLE", Toast.LENGTH_SHORT).show();
+			showRetryDialog("NETWORK NOT AVAILABLE");
 		}
-		return rootView;
+	}
+
+	// Lets the user start the load again after it could not run or did not finish.
+	private void showRetryDialog(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHistory();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private class GetBookedCarHistory extends AsyncTask<Void, Void, Void> {
+
+		// Set when no reply arrives or the reply cannot be read.
+		private boolean loadFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -90,9 +116,12 @@
 						history_bean.setStatus(object.getString("status"));
 						list_bookedcar_hstry.add(history_bean);
 					}
+				} else {
+					loadFailed = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 			return null;
 		}
@@ -101,9 +130,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			UiUtils.dismissProgressBar();
-			// An empty list, from no bookings or a failed call, gives a toast instead of an
-			// adapter.
-			if (list_bookedcar_hstry.size() > 0) {
+			// A failed call offers a retry; only a successful reply with no rows gives the
+			// "No Booked Cars" toast instead of an adapter.
+			if (loadFailed) {
+				showRetryDialog("Could not load booked cars");
+			} else if (list_bookedcar_hstry.size() > 0) {
 				listView.setAdapter(new BookedCarHistryAdapter(getActivity(), list_bookedcar_hstry));
 			} else {
 				Toast.makeText(getActivity(), "No Booked Cars", Toast.LENGTH_SHORT).show();
